The PC's sort widgets are hidden only once, at the moment the inventory overlay is first seen. If the screen replaces its sort widgets while the overlay is up, or something makes a hidden one visible again, that widget stays drawn and clickable over the item grid until the overlay closes. Closing can then also overwrite the newer visibility with an outdated saved value. Please keep every current sort widget hidden for as long as the overlay is open, and afterwards leave visible whichever ones were meant to be visible, including any shown in the meantime.

The hook at the head of method_25394 has two branches. When the overlay is open and bakumon$hidden is empty, it collects the sort widgets, saves each field_22764 value and sets it to false. When the overlay is closed and the map is not empty, it writes the saved values back and clears the map. In every other combination it does nothing, and "open with a non-empty map" is the state the screen is in for nearly the whole time the overlay is up.

That idle state is the cause of the problem. The emptiness check exists for a good reason, which its comment gives: a later frame would otherwise read the false we wrote ourselves and record it as the widget's own value. But the check guards the whole map, not one widget, so a single captured widget switches off hiding for all the others. It treats the set of widgets and their flags as frozen from the first open frame onwards, and nothing here guarantees that. A screen that is laid out afresh probably builds new widgets and stores them in the same cps$ fields.

Take one widget A with its flag true when the overlay opens. The first call stores A as true and sets it false. Now the screen puts a new widget B, also true, in A's place. Under the present lines the next call finds the overlay open and the map holding one entry, so neither branch runs: B stays true, drawn and clickable over the grid. With the new lines the next call reads the field again, finds B true, stores true for it and sets it false. On closing, A and B both go back to true.

The second example is a widget C that is already false when the overlay opens, and which its owner sets to true while the overlay is up. Today it is stored as false, the later true goes unnoticed so C is shown over the grid, and on closing the saved false is written over it, which loses the owner's wish. With the new lines the following call sees true, replaces the stored false with true and hides C again, and closing makes it visible.

The rule that makes this work is small. While the overlay is open this code only ever writes false, so a true flag always comes from somewhere else, whether the widget is new or has been shown again, and it is always right to remember it. A false flag is ambiguous, since it may be our own hide, so I let it count only for a widget that has no entry yet. That is a put for true and a putIfAbsent for false. It protects the saved values as well as the old emptiness check did, but separately for each widget.

The closing branch needs the same care. A widget may be stored as false and then be shown between the last open frame and the first closed one. Writing the stored false back would hide it again, so I only act on entries stored as true and set those flags to true. An entry stored as false needs no write: the flag is either still false from our hide, which is the right result, or already true because its owner wanted that. A widget that was hidden before the overlay opened and was left alone therefore stays hidden, as it does now.

I considered hooking whatever rebuilds the widgets and clearing the map there. That would cover the replacement case only, would miss a flag flipped in place, and would tie this class to another method of a screen it targets loosely by name. Checking again on each call relies only on the hook that already exists and does not depend on why a widget appeared.

Checking again has a cost, though. The present collection method walks the class chain with getDeclaredFields and filters by prefix, which is acceptable once per opening but wasteful on every frame. So I separate the two halves: the matching fields are found once per screen object, on the first frame with the overlay up, and only their values are read each time. The fields of a class do not change, while the values are exactly what may change, so remembering the former and never the latter is safe. It also helps when no widget is found at first, because today that case repeats the whole walk on every frame.

The split moves the error handling a little. Making a field accessible throws only unchecked exceptions, so that step catches RuntimeException alone; keeping the reflective type there would not compile. Reading the value can still fail with a checked exception, so that loop keeps the wider catch. A field that cannot be opened is left out for good, and one that fails on reading is skipped for that frame, without affecting the rest.

Two limits remain. If an owner hides a widget that we have already hidden, the flag goes from false to false and cannot be noticed, so closing shows the widget again if it was stored as true; that is what happens today too. Widgets that have been replaced stay in the map until the overlay closes. I prefer that to dropping them early, because a replaced widget might still be registered somewhere, and giving it its flag back under the overlay would bring back the very problem I am removing. The map is cleared on closing, so they do not pile up across openings.

A test should pin down four sequences across several calls: a visible widget that stays false over many open frames and returns to true; a hidden one that is still false afterwards; a widget swapped into a field during the overlay, which must be false after the next call and true after closing; and an initially hidden widget shown partway through, or just before the closing call, which must end up true. The first matters most, since it would catch any version that records our own false as the widget's value. The comments that describe a single capture also have to change, as they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Hides PCGUI's cps$ widgets while another mod's public static showInventory flag is set, and puts
  * them back once it clears. Each method_25394 call reads that flag through a Field looked up once
- * and cached statically. On the first call with the flag on, the widgets are found by reflection,
- * their field_22764 values are saved and set false. On the first call with it off, the saved
- * values are written back.
+ * and cached statically. Every call with the flag on reads the cps$ fields again, notes which
+ * widgets are to be visible later and sets their field_22764 false, so widgets replaced or shown
+ * again meanwhile are hidden too. On the first call with it off, the noted ones are set true.
  */
 package dev.bakumon.core.mixin.client;
 
@@ -17,7 +17,8 @@
 /**
  * While the item switcher's inventory overlay is shown over the PC (its public
  * showInventory flag), hide the PC's sort widgets - the fields prefixed cps$ - so
- * nothing stays clickable on top of the drawn item grid.
+ * nothing stays clickable on top of the drawn item grid. The widgets may be replaced or
+ * shown again while the overlay is up, so the hide is renewed on every frame.
  */
 @Pseudo
 @Mixin(targets = "com.cobblemon.mod.common.client.gui.pc.PCGUI")
@@ -29,24 +30,29 @@
      */
     @Unique private static java.lang.reflect.Field bakumon$showInventory;
     @Unique private static boolean bakumon$looked;
-    /** Toggle identity -> original visible flag, so only the hide is undone. */
+    /** The cps$ fields of this screen's class chain; null until the overlay is first seen open. */
+    @Unique private java.util.List<java.lang.reflect.Field> bakumon$sortFields;
+    /** Toggle identity -> whether it is to be visible afterwards, so only the hide is undone. */
     @Unique private final java.util.Map<net.minecraft.class_339, Boolean> bakumon$hidden =
             new java.util.IdentityHashMap<>();
 
     @Inject(method = "method_25394", at = @At("HEAD"), remap = false, require = 0)
     private void bakumon$hideSortButtons(net.minecraft.class_332 context, int mouseX, int mouseY, float delta, CallbackInfo info) {
-        boolean open = bakumon$inventoryOpen();
-        // Capture only while the map is empty, so later frames don't record the already-false flag
-        // as the original value.
-        if (open && bakumon$hidden.isEmpty()) {
+        if (bakumon$inventoryOpen()) {
             for (net.minecraft.class_339 widget : bakumon$sortWidgets()) {
-                bakumon$hidden.put(widget, widget.field_22764);
+                // Only false is written here, so true means a new widget or one its owner showed
+                // again, and is always remembered. False may be our own hide, so it counts only
+                // for a widget met for the first time.
+                if (widget.field_22764) bakumon$hidden.put(widget, true);
+                else bakumon$hidden.putIfAbsent(widget, false);
                 widget.field_22764 = false;     // un-clickable as well as invisible
             }
-        } else if (!open && !bakumon$hidden.isEmpty()) {
-            // Each widget gets back its own saved value, so a widget that was hidden before the
-            // overlay opened stays hidden.
-            bakumon$hidden.forEach((widget, visible) -> widget.field_22764 = visible);
+        } else if (!bakumon$hidden.isEmpty()) {
+            // A widget that was hidden before the overlay opened is left alone: it stays hidden,
+            // or keeps the true its owner gave it since the last frame.
+            bakumon$hidden.forEach((widget, visible) -> {
+                if (visible) widget.field_22764 = true;
+            });
             bakumon$hidden.clear();
         }
     }
@@ -72,8 +78,8 @@
     }
 
     @Unique
-    private java.util.List<net.minecraft.class_339> bakumon$sortWidgets() {
-        java.util.List<net.minecraft.class_339> out = new java.util.ArrayList<>();
+    private java.util.List<java.lang.reflect.Field> bakumon$findSortFields() {
+        java.util.List<java.lang.reflect.Field> found = new java.util.ArrayList<>();
         // getDeclaredFields sees only one class, so the walk climbs from the runtime class through
         // every superclass to collect cps$ fields at any level.
         for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
@@ -81,19 +87,31 @@
                 if (!field.getName().startsWith("cps$")) continue;     // PC sort buttons
                 try {
                     field.setAccessible(true);
-                    // A field may hold one widget or a map whose values are widgets. Other values
-                    // are ignored, and fields that throw on access are skipped.
-                    Object value = field.get(this);
-                    if (value instanceof net.minecraft.class_339 widget) out.add(widget);
-                    else if (value instanceof java.util.Map<?, ?> map)
-                        for (Object entry : map.values()) {
-                            if (entry instanceof net.minecraft.class_339 widget) out.add(widget);
-                        }
-                } catch (ReflectiveOperationException | RuntimeException skip) { /* inaccessible - skip */ }
+                    found.add(field);
+                } catch (RuntimeException skip) { /* inaccessible - skip */ }
             }
         }
-        // With no matching widgets this is empty, the map stays empty, and the capture is retried
-        // on the next frame.
+        return found;
+    }
+
+    @Unique
+    private java.util.List<net.minecraft.class_339> bakumon$sortWidgets() {
+        // The fields never change, so they are looked up once; their values are read every time.
+        if (bakumon$sortFields == null) bakumon$sortFields = bakumon$findSortFields();
+        java.util.List<net.minecraft.class_339> out = new java.util.ArrayList<>();
+        for (java.lang.reflect.Field field : bakumon$sortFields) {
+            try {
+                // A field may hold one widget or a map whose values are widgets. Other values
+                // are ignored, and fields that throw on access are skipped.
+                Object value = field.get(this);
+                if (value instanceof net.minecraft.class_339 widget) out.add(widget);
+                else if (value instanceof java.util.Map<?, ?> map)
+                    for (Object entry : map.values()) {
+                        if (entry instanceof net.minecraft.class_339 widget) out.add(widget);
+                    }
+            } catch (ReflectiveOperationException | RuntimeException skip) { /* unreadable - skip */ }
+        }
+        // Empty while no field holds a widget; the next frame reads them again.
         return out;
     }
 }
